The game tests check that sound and music together fall silent when both options are off, but nothing checks the options one at a time. A build where turning the sound off also stopped the music, or turning the music off also muted the samples, would pass. The vibration option is never exercised at all: only the default case, where time over vibrates, is covered. I want tests showing that each of the three options silences only its own output: sound, music or the time-over vibration. Flipping options from the main menu should also take one readable step in these tests.

The existing sound test builds an array of taps: the Options item, the first two entries of MenuScreensTest.SOUND_MUSIC_VIBRA, and the back softkey. It taps through that array twice, once to turn sound and music off and once to turn them back on. playsQuietly then asserts that no sample in Const.SAMPLES_RES_ID was played and that no track reached STARTED. Both options always flip together. A coupling between them, such as the sound flag also gating music, is therefore invisible to the suite. The third entry, which by its name is the vibration toggle, is never tapped anywhere in this class.

On the vibration side, timeOverVibratesAndABetterScoreEntersTheTableUnderItsName checks only that the vibrator's recorded duration equals Game.TIMEOVER_VIBRA_DURATION with the default settings. The off case is the one a player actually chooses, and nothing covers it.

First I want one small helper that waits for the main menu, taps Options, taps each given option, and taps MenuScreensTest.BACK_SOFTKEY. That is exactly the sequence the current array encodes, so the sound test can call it twice instead of looping over an array. The second call after host.back() also absorbs the explicit wait for EMS_MAIN that precedes the loop today, because the helper waits first. The taps, their order and the assertions stay as they are. I prefer a helper over copying the array into three more tests. It keeps the Options and back taps in one place, and the new tests read as "toggle vibration" rather than as coordinate lists.

For vibration, the new test flips SOUND_MUSIC_VIBRA[2] and then reuses endByTimeOver(10). With 10 as the lowest row, the 10-point game ties the table and enters nothing, so no name dialog gets in the way. endByTimeOver already asserts that the engine finished with EOnStateFinish_TimeOver, so the game has really reached time over. Afterwards the shadow vibrator's getMilliseconds must be 0 and isVibrating false. With vibration on, the same run records Game.TIMEOVER_VIBRA_DURATION, as the existing test pins down. This test depends on the Play rule resetting GameStates between tests, which it probably does, since most tests set wasTutorialShown themselves.

For sound alone, the test flips SOUND_MUSIC_VIBRA[0], starts a quick game, reaches ES_GAME and places one piece. No sample may have played, and the last track created must be STARTED. The tap on Options happens while sound is still on and probably plays the click, so I clear the pool's record after toggling, just as playsQuietly clears it before starting. For music alone, the test flips SOUND_MUSIC_VIBRA[1]. After one placed piece, R.raw.sam_puzzelokplaced must have played, which samplesPlayAtTheirLevelsAndTheTrackLoopsAtItsLevel shows is the sample for a right placement. No track may be STARTED. That includes any menu track that existed before the toggle, which the existing playsQuietly check already treats the same way.

Take a concrete run to see why the single-option tests matter. Suppose sound-off suppressed the music too. Today's test passes, because both are off and both are silent. The new sound-only test fails at the last-track STARTED check. In the other direction, suppose music-off muted the samples. The new music-only test finds sam_puzzelokplaced unplayed, while today's test still passes.

The edge cases are mostly about state carried through the pool. The same controller soundPool is used across the menu and the game, which the existing test already relies on when it takes the pool at the menu and checks it during play. The pool is read after startGame in the music test, as the samples test does. The tracks list is created before anything else, so the menu's own track, if any, is included in the not-STARTED check.

Nothing outside this class changes. Only existing coordinates from MenuScreensTest and the existing helpers are used, and no check is loosened. The refactored sound test taps exactly what it tapped before.

@@ -82,6 +82,16 @@
 		return (Game) host.controller().iEngine;
 	}
 
+	/** From the main menu, flips the given options and goes back to the main menu. */
+	void toggle(int[]... options) throws InterruptedException {
+		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
+		host.tap(MenuScreensTest.OPTIONS[0], MenuScreensTest.OPTIONS[1]);
+		for (int[] option : options) {
+			host.tap(option[0], option[1]);
+		}
+		host.tap(MenuScreensTest.BACK_SOFTKEY[0], MenuScreensTest.BACK_SOFTKEY[1]);
+	}
+
 	boolean inGame(int gameState) {
 		GameController gc = host.controller();
 		return gc.GetState() == 3 && !gc.IsLoading && gc.iEngine.GetState() == gameState;
@@ -306,6 +316,15 @@
 	}
 
 	@Test
+	public void timeOverWithVibrationOffDoesNotVibrate() throws Exception {
+		toggle(MenuScreensTest.SOUND_MUSIC_VIBRA[2]);
+		endByTimeOver(10);
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void aScoreThatTiesTheLowestRowDoesNotEnterTheTable() throws Exception {
 		endByTimeOver(10);
 		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
@@ -390,23 +409,47 @@
 	}
 
 	@Test
+	public void soundOffSilencesTheSamplesButNotTheTrack() throws Exception {
+		GameStates.wasTutorialShown = true;
+		List<MediaPlayer> tracks = tracks();
+		toggle(MenuScreensTest.SOUND_MUSIC_VIBRA[0]);
+		ShadowSoundPool pool = shadowOf(host.controller().soundPool);
+		pool.clearPlayed();
+		Game g = startGame(START_GAME, QUICK_GAME);
+		tapOn(ES_GAME);
+		place(g, SinglePiece(g));
+		for (int sample : Const.SAMPLES_RES_ID) {
+			assertFalse(pool.wasResourcePlayed(sample));
+		}
+		assertEquals(State.STARTED, last(tracks));
+	}
+
+	@Test
+	public void musicOffSilencesTheTrackButNotTheSamples() throws Exception {
+		GameStates.wasTutorialShown = true;
+		List<MediaPlayer> tracks = tracks();
+		toggle(MenuScreensTest.SOUND_MUSIC_VIBRA[1]);
+		Game g = startGame(START_GAME, QUICK_GAME);
+		ShadowSoundPool pool = shadowOf(host.controller().soundPool);
+		tapOn(ES_GAME);
+		place(g, SinglePiece(g));
+		assertTrue(pool.wasResourcePlayed(R.raw.sam_puzzelokplaced));
+		for (MediaPlayer track : tracks) {
+			assertNotEquals(State.STARTED, shadowOf(track).getState());
+		}
+	}
+
+	@Test
 	public void noSampleOrTrackWithSoundAndMusicOffNorWhileTheRingerIsSilent() throws Exception {
 		GameStates.wasTutorialShown = true;
 		List<MediaPlayer> tracks = tracks();
 		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
 		ShadowSoundPool pool = shadowOf(host.controller().soundPool);
-		int[][] toggles = { MenuScreensTest.OPTIONS, MenuScreensTest.SOUND_MUSIC_VIBRA[0],
-				MenuScreensTest.SOUND_MUSIC_VIBRA[1], MenuScreensTest.BACK_SOFTKEY };
-		for (int[] item : toggles) {
-			host.tap(item[0], item[1]);
-		}
+		toggle(MenuScreensTest.SOUND_MUSIC_VIBRA[0], MenuScreensTest.SOUND_MUSIC_VIBRA[1]);
 		playsQuietly(pool, tracks);
 
 		host.back();
-		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
-		for (int[] item : toggles) {
-			host.tap(item[0], item[1]);
-		}
+		toggle(MenuScreensTest.SOUND_MUSIC_VIBRA[0], MenuScreensTest.SOUND_MUSIC_VIBRA[1]);
 		assertTrue(GameStates.iIsSoundOn && GameStates.iIsMusicOn);
 		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
